The feedback page accepts whatever is typed and gives the user no second chance. Confirming an empty contact dialog sends an empty string instead of the "not given" marker. Malformed QQ numbers or email addresses go to the server. Blank advice can be submitted. Reopening a contact dialog shows an empty box, so the user must retype the value. Tapping submit twice uploads twice. A failed upload closes the page and throws the advice away. The page should check its input, ignore repeat taps and show progress while sending, and stay open after a failure so the user can retry.

Today each contact label opens an AlertDialog with a fresh EditText. Before building the dialog, the click handler writes an already confirmed QQ or EMAIL back onto the label, which changes nothing because the label already shows it. The input box itself always starts empty. The existing comment says so. Correcting a typo in a confirmed number therefore means typing it all again.

The confirm handlers copy inputText.getText().toString() straight into QQ or EMAIL. The comment states that confirming replaces QQ even with an empty string. The field documentation treats "NO_INPUT" as the marker for a contact the user never gave. An empty confirmation instead yields "", and the submit handler then sends {"", EMAIL, CONTENTS}. The server probably distinguishes the marker from a real value, so "" is a third state it was never meant to see. I want an empty or whitespace-only confirmation to mean "no contact". That resets the field to "NO_INPUT" and puts the label back to what the layout showed. To restore the label I capture its text right after findViewById, in two new fields qqHint and emailHint. I store them as Strings so later setText calls cannot change the saved copy.

Nothing checks the values either. The QQ dialog uses TYPE_CLASS_PHONE, which lets the keyboard offer characters such as plus and dash, so "12-34" passes through. The email dialog accepts "abc@". I validate QQ with the regular expression [1-9][0-9]{4,11}: a number that does not start with zero and has five to twelve digits. For email I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform the file already builds on, so it is not a new dependency, and it needs one import. Input is trimmed before both checks. When a value fails, a short toast explains why and the previous value stays. That matches how cancelling already behaves, so an invalid confirm is effectively a cancel with feedback.

I considered a custom positive button that keeps the dialog open on bad input. AlertDialog.Builder closes the dialog as soon as a button handler returns. Keeping it open means overriding the button after show(), which is more machinery than this page needs. Since the dialog now reopens prefilled, a toast plus one more tap on the label costs the user little.

To prefill, I call setText on inputText with the confirmed value when it is not "NO_INPUT", then setSelection to the end so the cursor sits after the last character. The old lines that rewrote the label become pointless, so the prefill replaces them, and the misleading comment about the empty box goes with them.

The submit handler builds a new updateAdvices on every tap and executes it right away. Nothing stops a second tap while the first upload is still running, so a quick double tap sends the same advice twice and shows two toasts. The finish() in the first onPostExecute closes the page only after the duplicate is already on its way. I add a runningTask field. The submit handler returns early while it is non-null, and onPostExecute clears it. As a visible signal, onPreExecute disables the submit view and shows a ProgressDialog that cannot be cancelled. onPostExecute dismisses the dialog and re-enables the view. The ProgressDialog needs its import as well.

I prefer the runningTask field over relying on setEnabled(false) alone. Disabling a view only takes effect once the click has been handled. A second tap that is already queued could still build a second task. The field check happens inside the same handler, on the UI thread, before anything is created, so it cannot be raced.

Blank advice is the other submit-side gap. advices.getText().toString() can be "" or only spaces, and the page would still upload {QQ, EMAIL, ""}. I check CONTENTS.trim().length() and, when it is zero, show a toast asking for the advice and do not start the task. I still send CONTENTS untrimmed when it has content, so what the user wrote arrives exactly as typed. The array order stays QQ, email, advice, and the single String[] still arrives as params[0] in doInBackground, as the existing comments describe. The data sent to the server keeps its shape.

onPostExecute currently finishes the activity on both outcomes, and the comment says so. After a failure that is the worst choice, because the user's text is gone and they must open the page and type it again. Now only a successful result calls finish(). On failure the toast text stays the same, and the page, the advice, the contacts and the re-enabled submit button all remain, so one tap retries. The comment that says the page closes after a failure becomes false, and I reword it.

Because a ProgressDialog now belongs to the activity, destroying the activity mid-upload would leak its window. I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super. onPostExecute checks progress for null and isShowing before dismissing, so a task finishing after destruction does not touch a dead window. The dialog is not cancellable, so back cannot dismiss it while the upload runs. The page still goes away if the system destroys it, and that case is what onDestroy covers.

Take two example inputs. A user opens the QQ dialog, clears it and taps 确定. Today QQ becomes "", the label goes blank, and submitting sends {"", "NO_INPUT", advice}. With the new lines QQ returns to "NO_INPUT", the label shows its layout text again, and submit sends {"NO_INPUT", "NO_INPUT", advice}, the same as never opening the dialog. Second case: a user who already confirmed "user@example.org" reopens the email dialog, types "abc@" over it and confirms. Today EMAIL becomes "abc@" and is uploaded. Now a toast says the address is invalid, EMAIL stays "user@example.org", and the next reopen shows that address in the box.

The label and dialog titles, button captions and the success and failure toasts keep their present texts. The new messages follow the file's convention of inline Chinese string literals. The back button, the Umeng pause and resume calls and the task's generic parameters are untouched. The page is still started by a plain Intent with no extras, so the way it is opened from elsewhere does not change.

A test should pin down several behaviours. An empty QQ or email confirmation leaves the field at "NO_INPUT" and restores the label. Strings like "0123" or "12-34" and "abc@" are rejected and the prior value is kept. Reopening a dialog shows the confirmed value. Submitting with blank advice starts no task. A second submit tap while a task is pending is ignored. A false result from addUserAdvices leaves the activity unfinished with submit enabled, and a true result finishes it. With Robolectric, most of this can probably be checked through the shadow dialog and toast APIs. The upload call itself would need to be stubbed.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,11 +43,17 @@
 	private TextView sumbit;
 	/**
 	 * "NO_INPUT" marks a contact the user never confirmed, and it is sent unchanged when the
-	 * dialog was skipped or cancelled.
+	 * dialog was skipped, cancelled or confirmed empty.
 	 */
 	private String QQ = "NO_INPUT";
 	private String EMAIL = "NO_INPUT";
 	private String CONTENTS = "";
+	/** Label texts from the layout, shown again when a contact is cleared. */
+	private String qqHint;
+	private String emailHint;
+	private ProgressDialog progress;
+	/** The upload in progress, or null; a second submit is ignored while it runs. */
+	private updateAdvices runningTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,46 +63,70 @@
 		teltetixAPI = new TeltetixAPI(context);
 		
 		userQQ = (TextView)findViewById(R.id.user_advice_QQ);
+		qqHint = userQQ.getText().toString();
 		userQQ.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Only puts an already confirmed number back on the label; the dialog's own input
-				// box still opens empty.
-				if(!QQ.equals("NO_INPUT"))
-					userQQ.setText(QQ);
+				// Reopens with the confirmed number so it can be corrected instead of retyped.
 				final EditText inputText = new EditText(context);
 				inputText.setInputType(InputType.TYPE_CLASS_PHONE);
+				if(!QQ.equals("NO_INPUT")){
+					inputText.setText(QQ);
+					inputText.setSelection(QQ.length());
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle("QQ");
 				dialog.setIcon(android.R.drawable.ic_dialog_info);
 				dialog.setView(inputText).setNegativeButton("取消", null);
 				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming replaces QQ even with an empty string, while cancelling keeps
-						// the previous value.
-						QQ = inputText.getText().toString();
-						userQQ.setText(QQ);
+						// An empty entry clears the number, an invalid one keeps the previous
+						// value, and cancelling keeps it too.
+						String input = inputText.getText().toString().trim();
+						if(input.length() == 0){
+							QQ = "NO_INPUT";
+							userQQ.setText(qqHint);
+						}else if(input.matches("[1-9][0-9]{4,11}")){
+							QQ = input;
+							userQQ.setText(QQ);
+						}else{
+							Toast.makeText(context, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				dialog.show();
 			}
 		});
 		userEmail = (TextView)findViewById(R.id.user_advice_email);
+		emailHint = userEmail.getText().toString();
 		userEmail.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(!EMAIL.equals("NO_INPUT"))
-					userEmail.setText(EMAIL);
+				// Reopens with the confirmed address so it can be corrected instead of retyped.
 				final EditText inputText = new EditText(context);
 				inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				if(!EMAIL.equals("NO_INPUT")){
+					inputText.setText(EMAIL);
+					inputText.setSelection(EMAIL.length());
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle("邮箱");
 				dialog.setIcon(android.R.drawable.ic_dialog_info);
 				dialog.setView(inputText).setNegativeButton("取消", null);
 				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						EMAIL = inputText.getText().toString();
-						userEmail.setText(EMAIL);
+						// An empty entry clears the address, an invalid one keeps the previous
+						// value, and cancelling keeps it too.
+						String input = inputText.getText().toString().trim();
+						if(input.length() == 0){
+							EMAIL = "NO_INPUT";
+							userEmail.setText(emailHint);
+						}else if(Patterns.EMAIL_ADDRESS.matcher(input).matches()){
+							EMAIL = input;
+							userEmail.setText(EMAIL);
+						}else{
+							Toast.makeText(context, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				dialog.show();
@@ -120,13 +152,20 @@
 
 			@Override
 			public void onClick(View v) {
-				updateAdvices upAdvices = new updateAdvices();
+				// A tap while an upload is still running would send the same advice twice.
+				if(runningTask != null)
+					return;
 				CONTENTS = advices.getText().toString();
+				if(CONTENTS.trim().length() == 0){
+					Toast.makeText(context, "请先填写您的建议", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The order is fixed as QQ, email, then advice content.
 				String[] params = {QQ,EMAIL,CONTENTS};
 				// The task's parameter type is String[], so this whole array arrives as the single
 				// vararg and doInBackground reads it as params[0].
-				upAdvices.execute(params);
+				runningTask = new updateAdvices();
+				runningTask.execute(params);
 				
 			}
 			
@@ -138,9 +177,16 @@
 	
 	
 	/**
-	 * Runs the upload off the UI thread, then shows the outcome on it.
+	 * Runs the upload off the UI thread, then shows the outcome on it. While it runs the submit
+	 * button is disabled and a progress dialog is shown.
 	 */
 	private class updateAdvices extends AsyncTask<String[],Integer,Boolean>{
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sumbit.setEnabled(false);
+			progress = ProgressDialog.show(context, null, "正在提交...", true, false);
+		}
+		
 		protected Boolean doInBackground(String[]... params) {
 			boolean result = teltetixAPI.addUserAdvices(params[0]);
 			return result;
@@ -148,14 +194,21 @@
 		
 		
 		protected void onPostExecute(Boolean result) {
+			runningTask = null;
+			if(progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+			sumbit.setEnabled(true);
 			if(result){
 				Toast.makeText(context, "已收到您的建议,感谢您的反馈", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(context, "啊哦,提交失败！", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
-			// Finishes the page after a failure too, so the typed advice is not kept for a retry.
-			UserAdivcePage.this.finish();
+			// Only a successful upload closes the page; after a failure the typed advice and
+			// contacts stay so the user can submit again.
+			if(result)
+				UserAdivcePage.this.finish();
 		}
 		
 	}
@@ -173,4 +226,13 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running; its dialog must not outlive the window.
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+		super.onDestroy();
+	}
+	
 }
